Screens built on the MVP base activity, such as the phone-binding and payment screens, have text fields, and the base class can only hide the soft keyboard when a subclass explicitly asks. Tapping an empty area or a button beside a field leaves the keyboard open over the content. Every screen would have to write its own touch handling to fix this. The base class should offer optional behaviour: when a screen turns it on, a tap outside the focused input hides the keyboard. Moving to another input keeps it open. Screens that do not opt in must behave exactly as they do today.

Today the base activity has one keyboard helper, hideKeyboard. It takes the current focus and, if there is one, clears that focus and asks the InputMethodManager to hide the soft input with HIDE_NOT_ALWAYS. Nothing in the class ever calls it on its own. A subclass has to decide when. The phone-binding screen calls it in one spot. Any screen that wants the familiar "tap outside the field to dismiss the keyboard" behaviour would have to override dispatchTouchEvent or attach listeners to every layout root, and each copy would get the focus rules slightly wrong in its own way.

The cause is simply that the base class owns the keyboard helper but not the touch stream. It is the natural place to own this, because every subclass already inflates its layout through onCreate here and inherits the activity-level dispatch. I want to add an override of dispatchTouchEvent that watches each gesture. When a screen has opted in and the gesture is a tap outside the focused EditText, it calls the existing hideKeyboard.

It has to be opt-in. The payment and phone-binding screens extend this class and rely on today's behaviour. Silently hiding their keyboard on every outside tap would change what those screens do without anyone asking. So I add a protected method returning false by default, and a subclass overrides it to return true. When it returns false, the override goes straight to super.dispatchTouchEvent and returns its result. That keeps the path for existing screens unchanged apart from one virtual call.

The core decision is when "outside" counts. I considered deciding on ACTION_DOWN alone, but it is too early. A tap on another EditText moves focus only when the touch completes, and in touch mode View takes focus on the up event. If I hid on the down, switching from the phone field to the code field would drop the keyboard and then the second field would bring it back, so it would flicker. Instead, on ACTION_DOWN I only record the focused view, and only if it is an EditText and the touch starts outside its bounds. I then let the event dispatch normally, and I decide after super.dispatchTouchEvent has handled ACTION_UP, once any focus change has already happened.

At that point there are three outcomes. If focus has moved to another EditText, the user is switching fields, so the keyboard stays. If focus is still on the recorded field and the finger lifted outside it, the user tapped elsewhere, so hideKeyboard runs. It clears the field's focus and hides the input, which is the same thing a subclass gets from calling it by hand today. If focus moved to something that is not an EditText, the keyboard no longer serves anything, so it is hidden as well. hideKeyboard still checks the current focus against null, so a tap that leaves nothing focused just does nothing.

Gestures that are not taps should not dismiss the keyboard. When the finger drags back into the field before lifting, the up-event check on the recorded view catches it. ACTION_CANCEL clears the recorded view, which covers the system cancelling the stream. ACTION_POINTER_DOWN clears it too, because a second finger means a pinch or similar, not a tap. A long scroll that starts outside the field and ends outside it will still hide the keyboard. I think that is acceptable and matches what users expect from this pattern. A swipe-back drag from the parent class probably reaches this dispatch too. If so it would also hide the keyboard when it ends without closing the page, which still has to be checked, but it seems harmless.

For the hit test I use getLocationOnScreen together with the view's width and height, compared against getRawX and getRawY. Both are screen coordinates, so the status bar and any window offset cancel out. getGlobalVisibleRect would give root-relative coordinates, and those only match the raw ones when the window starts at the top of the screen. I could use the event's local coordinates, but they are relative to the decor view, and converting them means the same offset arithmetic. The int[2] buffer is a field so the check allocates nothing on each touch event.

I keep the recorded view in a field. It lives no longer than the activity and is dropped on every ACTION_UP and ACTION_CANCEL, so it does not hold a view past the gesture it belongs to. The recorded view and the buffer are private, because subclasses should not need to touch them. Only the opt-in method is protected.

Take an example. A focused EditText sits on screen from x 40 to 680 and y 300 to 400, and the user taps an empty area at (360, 900). Today nothing happens and the keyboard stays up. With the screen opted in, the down event records the field because 900 is not below 400. On the up event focus is still the field and (360, 900) is still outside, so hideKeyboard clears focus and hides the input. A tap at (360, 350) falls inside the field, so nothing is recorded and the keyboard stays exactly as today.

A second example is a tap on another EditText sitting at y 500 to 600. The down at (360, 550) is outside the focused field, so it is recorded. The up event focuses the second field during dispatch. The check afterwards sees that the focus is an EditText and not the recorded view, so the keyboard stays open for the new field. On a screen that has not opted in, both examples behave as they do now, because the override returns super's result straight away.

No other code has to change. onCreate, onDestroy, the presenter handling and hideKeyboard stay exactly as they are. The new path just reuses hideKeyboard, so its HIDE_NOT_ALWAYS caveat about keyboards shown with SHOW_FORCED applies here too. The class header comment describes what the base provides, so it needs a sentence about the opt-in behaviour. Otherwise the next reader would not know the activity intercepts touches at all.

A test, probably a Robolectric activity test with a small subclass that opts in, should check a few cases. A down and up outside a focused EditText clears its focus. A down and up inside it keeps focus. A tap that moves focus to a second EditText leaves that field focused. A down followed by ACTION_CANCEL, or interrupted by a second pointer, changes nothing. It should also check that a subclass which does not override the switch keeps its focus after an outside tap, which pins down that existing screens are unaffected.

Finally the imports. MotionEvent joins the other android.view imports and EditText comes from android.widget. No new library is involved. Everything used comes from the Android framework the file already builds against.

@@ -3,15 +3,19 @@
  * layout through data binding into binding and then calls initView. onDestroy detaches the
  * presenter and clears it before the parent teardown. presenter is never assigned here, so
  * subclasses must set it. The class also gives helpers that end RxJava subscriptions at
- * ON_DESTROY, show a no-network toast, hide the keyboard and tint the status bar.
+ * ON_DESTROY, show a no-network toast, hide the keyboard and tint the status bar. Subclasses can
+ * also opt in to hiding the keyboard when the user taps outside the focused EditText; the check
+ * runs after the touch is dispatched, so moving to another EditText keeps the keyboard open.
  */
 package com.quavovik.base.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
@@ -42,6 +46,16 @@
    */
   public T presenter;
   public V binding;
+
+  /**
+   * Focused EditText that the current gesture started outside of, or null when the gesture does
+   * not qualify for hiding the keyboard.
+   */
+  private View touchOutsideTarget;
+  /**
+   * Reused screen location buffer for the hit test, so touch handling allocates nothing.
+   */
+  private final int[] touchLocation = new int[2];
 
   /**
    * Streams converted with this are disposed at ON_DESTROY, so their subscriptions do not outlive
@@ -85,6 +99,43 @@
     }
   }
 
+  /**
+   * When enabled, a tap that starts and ends outside the focused EditText hides the keyboard. The
+   * decision is made after ACTION_UP has been dispatched, because focus moves to a newly tapped
+   * view only then; if it moved to another EditText the keyboard stays open.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (!shouldHideKeyboardOnTouchOutside()) {
+      return super.dispatchTouchEvent(ev);
+    }
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        View downFocus = getCurrentFocus();
+        touchOutsideTarget =
+            downFocus instanceof EditText && !isTouchInsideView(downFocus, ev) ? downFocus : null;
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        // A second finger or a cancelled stream is not a tap.
+        touchOutsideTarget = null;
+        break;
+      default:
+        break;
+    }
+    boolean handled = super.dispatchTouchEvent(ev);
+    if (ev.getActionMasked() == MotionEvent.ACTION_UP && touchOutsideTarget != null) {
+      View target = touchOutsideTarget;
+      touchOutsideTarget = null;
+      View upFocus = getCurrentFocus();
+      boolean sameField = upFocus == target && !isTouchInsideView(target, ev);
+      if (sameField || !(upFocus instanceof EditText)) {
+        hideKeyboard();
+      }
+    }
+    return handled;
+  }
+
   public void setStatusBarColor(@ColorInt int color, @IntRange(from = 0x0, to = 0xFF) int statusBarAlpha) {
     StatusBarTint.setColor(this,color,statusBarAlpha);
   }
@@ -119,4 +170,24 @@
    * 初始化
    */
   public abstract void initView();
+
+  /**
+   * Whether a tap outside the focused EditText hides the keyboard. Off by default; subclasses
+   * return true to enable it.
+   */
+  protected boolean shouldHideKeyboardOnTouchOutside() {
+    return false;
+  }
+
+  /**
+   * Compares the raw (screen) touch position with the view's on-screen bounds, so window offsets
+   * such as the status bar do not affect the result.
+   */
+  private boolean isTouchInsideView(View view, MotionEvent ev) {
+    view.getLocationOnScreen(touchLocation);
+    float x = ev.getRawX();
+    float y = ev.getRawY();
+    return x >= touchLocation[0] && x < touchLocation[0] + view.getWidth()
+        && y >= touchLocation[1] && y < touchLocation[1] + view.getHeight();
+  }
 }
